The add-kid form only finds out that the age is unusable once the user submits. An age of "0", or a number too long to be an int, still enables the create button. Pressing it then opens a modal dialog. Pressing Go on the keyboard while the form is incomplete does nothing at all.

The form should check itself as the user types. The create button should stay off until the name is filled in and the age is one that can be saved. An unusable age should be flagged on the age box itself. Go on an incomplete form should lead the user to the box that needs fixing.

Right now the create button's state comes from two text watchers with identical bodies. Each one sets `createButton.setEnabled(!isNameEmpty() && !TextUtils.isEmpty(ageBox.getText()))`. The only age test is therefore "the box is not empty". The comment above the age watcher admits this: an age of "0" enables the button, and `submitKid` refuses it afterwards. The real age rule lives in `submitKid`. It parses the text with `Integer.parseInt` and treats a `NumberFormatException` as 0. If `1>age`, it shows `R.string.age_restriction` through `showMessage` with a dismiss-only button and returns without sending.

So the user gets feedback about the age only after committing to submit, and it arrives as a modal dialog that has to be dismissed before they can correct the box. The button tells them the form is ready when it is not. Take name "Sam" and age "0". Today the button is enabled, tapping it hides the keyboard and a dialog appears. Take "Sam" with "99999999999". That overflows an int, parses as 0 and behaves the same way.

The Go path has a different gap. The editor action listener returns false without doing anything when `createButton.isEnabled()` is false. With the name blank, or the age box empty, Go is silently ignored. Nothing says why, and the focus stays where it is.

I want the form to validate continuously. The natural place is the watchers, since they already run on every change to either box. Instead of two copies of the same expression, I will give both boxes a single shared `SimpleTextWatcher` instance that calls one method, `validateForm`. That method decides whether the age is acceptable and whether the whole form is. It sets the button from that, marks the age box, and returns the overall verdict so the Go handler can reuse it. Sharing one watcher instance between two EditTexts is fine here, because the callback ignores its `Editable` argument and reads both boxes directly.

For the age rule I am pulling the parsing out of `submitKid` into `parseAge`, which keeps today's behaviour exactly: text that is not a valid int reads as 0. The lower bound becomes a constant, `MIN_AGE = 1`, so the watcher and the submit guard cannot drift apart. `isAgeValid` is true only when the box is non-empty and `parseAge() >= MIN_AGE`. That is the same boundary as the existing `1>age` refusal, stated positively. With "1" the age is valid, with "0" it is not, and with "-3" (if the input type allows it) it is not.

For the marking I use `EditText.setError` with the existing `R.string.age_restriction` text. I considered keeping the dialog and simply disabling the button. But then a user looking at a disabled button with "0" in the box would get no hint at all. The inline error explains itself without interrupting typing.

I also considered adding a message for a blank name. There is no suitable string in the resources the file already uses, though, and inventing one would mean touching other files. So the name keeps its current treatment: a blank or whitespace-only name just keeps the button off. `isNameEmpty` stays as it is.

One important edge is the empty age box. If `validateForm` flagged an empty box, the error icon would appear the moment the screen opens, before the user has typed anything. So an empty age box clears any error rather than setting one, and only non-empty, unusable text is marked. To avoid re-posting the same error on every keystroke in the name box, I compare against the current error with `TextUtils.equals` before setting it. I only call `setError(null)` when an error is actually present.

The Go handler changes from checking `createButton.isEnabled()` to calling `validateForm()`. If the form is not ready, it calls a small helper, `focusFirstInvalidBox`. When the name is blank, that helper moves the focus to `nameBox`. Otherwise, if the age is not valid, it focuses `ageBox` and sets the age restriction error there. This deliberately covers the empty age box too, because pressing Go is an explicit attempt to submit, and at that point telling the user is right. Once they type, the watcher takes over again. A valid age clears the error, and clearing the box back to empty clears it as well. The listener still returns false on every path, so the keyboard's own handling of the action is untouched. That comment gets reworded to describe the new behaviour.

`submitKid` keeps its dialog guard. The button and the Go action should no longer let an age below `MIN_AGE` through, but `save` is public and bound from the layout. A last check before a network call is cheap. Its comment is updated to say the guard is a fallback now. The parse block collapses to `int age=parseAge();` and the comparison becomes `MIN_AGE>age`, which gives the same outcome as before for every input. The rest of `submitKid` does not change: the untrimmed name, the success and failure handling, the 40053 branch and the result codes. `close`, `onBackPressed` and `save` keep their current bodies, and `save` still hides the keyboard before submitting.

I also call `validateForm()` once at the end of `onCreate`, just before the soft-input mode is set. This way the button's initial state comes from the same rule, rather than depending only on whatever the layout declares. With both boxes empty, this disables the button and leaves the age box unmarked. If the system later restores text into the boxes after a configuration change, that restoration fires the shared watcher and re-validates, so no extra handling is needed.

Walking through the examples with the new lines: "Sam" and "0" leave the button disabled, and the age box shows the age restriction error as soon as the "0" is typed. Pressing Go focuses the age box and keeps the error, and nothing is sent. "Sam" and "7" enable the button, no error shows, and both the button and Go send `addProfile("Sam", 7, ...)` exactly as today. "   " and "5" keep the button disabled with no age error. Go moves the focus to the name box. "Sam" and "99999999999" parse as 0, so the box is marked and the button stays off.

The file's header comment says the watchers keep the button enabled while the age box is not empty. That becomes false, so I am rewriting that sentence to say the age must be at least 1 and that an unusable age is flagged on the box. The remark that both paths lead to `submitKid`, which checks the age before calling `addProfile`, stays true.

A test, probably alongside the existing profile tests that start this activity, should pin down several cases. Typing a name and "0" leaves `createButton` disabled and gives the age box a non-null error equal to the age restriction text. Changing "0" to "4" enables the button and clears the error. Clearing the age box leaves it disabled with no error. A whitespace-only name with a valid age keeps the button disabled. Firing `IME_ACTION_GO` with a blank name gives focus to the name box and sends no request. Firing it with "Sam" and "5" still reaches `addProfile` with age 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and an age, then creates a new profile through the router session's
  * profiles. Text watchers keep the create button enabled only while the name is not blank and the
- * age box is not empty. The save button and the keyboard's Go action both lead to submitKid, which
+ * age is at least 1, and flag an unusable age on the age box itself as it is typed. The save
+ * button and the keyboard's Go action both lead to submitKid, which
  * checks the age before calling addProfile. The screen finishes with RESULT_OK once the profile is
  * added, and sets RESULT_CANCELED when closed, backed out of, or when the request fails.
  */
@@ -33,6 +34,10 @@
  */
 public class AddKidActivity extends BaseActivity {
 
+    /**
+     * lowest age accepted for a new kid profile
+     */
+    private static final int MIN_AGE = 1;
 
     private Button createButton;
     private EditText nameBox;
@@ -60,19 +65,69 @@
     }
 
     /**
+     * reads the age box as an int; text that is not a valid int reads as 0
+     */
+    private int parseAge(){
+        try {
+            return Integer.parseInt(ageBox.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * checks if the age box holds an age the profile can be created with
+     */
+    private boolean isAgeValid(){
+        return !TextUtils.isEmpty(ageBox.getText()) && parseAge() >= MIN_AGE;
+    }
+
+    /**
+     * Enables the create button only while both boxes hold acceptable values, and marks the age
+     * box with the age restriction message as soon as it holds something that cannot be used.
+     * An empty age box is not marked, so no error shows before anything is typed.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm(){
+        boolean ageValid = isAgeValid();
+        if (TextUtils.isEmpty(ageBox.getText()) || ageValid) {
+            if (ageBox.getError() != null) {
+                ageBox.setError(null);
+            }
+        } else {
+            String message = getString(R.string.age_restriction);
+            if (!TextUtils.equals(ageBox.getError(), message)) {
+                ageBox.setError(message);
+            }
+        }
+        boolean valid = !isNameEmpty() && ageValid;
+        createButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * moves the focus to the first box that keeps the form from being submitted
+     */
+    private void focusFirstInvalidBox(){
+        if (isNameEmpty()) {
+            nameBox.requestFocus();
+        } else if (!isAgeValid()) {
+            ageBox.requestFocus();
+            ageBox.setError(getString(R.string.age_restriction));
+        }
+    }
+
+    /**
      * creates the new kid profile
      */
     private void submitKid(){
-        // The age box is parsed as an int. Any value below 1, or one that is not a valid int, shows
-        // the age restriction message and nothing is sent.
-        int age;
-        try {
-            age=Integer.parseInt(ageBox.getText().toString());
-        } catch (NumberFormatException e) {
-            age=0;
-        }
-
-        if(1>age) {
+        // The age box is read through parseAge. Any value below MIN_AGE, or one that is not a
+        // valid int, shows the age restriction message and nothing is sent. The create button and
+        // the Go action already refuse such ages, so this stays only as a last guard.
+        int age=parseAge();
+
+        if(MIN_AGE>age) {
             showMessage(getString(R.string.age_restriction),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -157,39 +212,39 @@
         createButton =findViewById(R.id.createKidButton);
         nameBox =findViewById(R.id.nameEditBox);
         ageBox =findViewById(R.id.ageEditBox);
-        // enable the create button only when both the name and the age are filled in
-        nameBox.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both boxes, so the button state and the age error are right
+        // whichever box changed last. An age below MIN_AGE keeps the button disabled.
+        final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                createButton.setEnabled(!isNameEmpty() && !TextUtils.isEmpty(ageBox.getText()));
-            }
-        });
-
-        // Runs the same check as the name watcher, so the button state is right whichever box
-        // changed last. An age of "0" still enables the button, and submitKid then refuses it.
-        ageBox.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                createButton.setEnabled(!isNameEmpty() && !TextUtils.isEmpty(ageBox.getText()));
-            }
-        });
+                validateForm();
+            }
+        };
+        nameBox.addTextChangedListener(formWatcher);
+        ageBox.addTextChangedListener(formWatcher);
 
         ageBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Go action is handled. It does nothing while the button is disabled and
-                // submits otherwise. false is returned in every case, leaving the keyboard's own
-                // handling in place.
+                // Only the Go action is handled. While the form is not ready it moves the focus
+                // to the first box that still needs attention instead of submitting, and submits
+                // otherwise. false is returned in every case, leaving the keyboard's own handling
+                // in place.
                 switch (i){
                     case EditorInfo.IME_ACTION_GO:
-                        if(!createButton.isEnabled())
+                        if(!validateForm()) {
+                            focusFirstInvalidBox();
                             return false;
+                        }
 
                         submitKid();
 
                 } return false;
             }
         });
+
+        // Sets the button state from the start, without marking the still empty age box.
+        validateForm();
 
         // Keeps the keyboard shown when the screen opens, so typing can start right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
